The push payload's silent flag is honoured only for dash updates. A close-out, pickup-ready, delivery-assigned or delivery-reassigned push always shows a system notification, even when it is flagged silent. The server therefore cannot quietly nudge the app to refresh its dash or delivery state for one of these types, for example when the dasher already has the app open or a follow-up push is coming. For these four types, a silent push should still do all of its state work (check-out, refreshes, the reassign event, the assignment analytics) but show no notification. Other types are unaffected.

Today `handleMessage` receives a `silent` boolean from the messaging service, which passes its `isSilent` value straight through. The method's own comment says `silent` is read only by the shift-update path. Only `handleNotificationForDashUpdate` receives it. That method always calls `refreshMostRecentDash` and skips `showNotification` when the flag is set. Every other handler except pre-assign check-in shows its notification unconditionally, so a silent flag on those pushes has no effect.

Several of those handlers do real state work before notifying. The close-out handler calls `dashStateManager.checkOutDash(contentId)`. The pickup-ready handler refreshes the dash and then the task cache. The assignment handler records the analytics event when there is a contentId and always calls `taskManager.refreshCache()`. The reassignment handler posts a `PatchDeliveryEvent` on the main-thread bus and refreshes both. These are exactly the types where a data-only push is useful, and exactly where the app currently cannot deliver one without also buzzing the phone.

I want to copy the pattern the dash-update path already uses: pass `silent` into the handler and wrap only the `showNotification` call in `if (!silent)`. The refresh, check-out, event posting and analytics stay outside the condition and run in either case. That keeps the meaning of "silent" the same everywhere it applies: state changes, no notification.

I am deliberately not extending the flag to the other types. The push-reminder and immobile-dasher cases do nothing except notify, so a silent push of those types would do nothing at all. The pickup-status, extend and pre-assign-available paths pass their bundle to `showNotification` and also forward it to `notificationHandler`. Those are prompts the dasher is meant to act on, and splitting their notification from the in-app message is a separate decision. Pre-assign check-in already shows nothing. So the `switch` passes `silent` only to the close-out, pickup-ready, assign and reassign handlers.

The handlers are private, so adding a parameter to each is safe. The public `handleMessage(String, String, String, boolean)` signature does not change, and the messaging service's call keeps compiling. Callers that pass `false` see exactly what they see today. A caller that passes `true` for one of the four types now gets no notification, and that difference is the point of the change.

Several comments become inaccurate and need rewording. The `handleMessage` comment has to list the new readers of `silent`. The close-out comment says the dash is checked out "before the user sees the notification". The assignment comment says the notification happens in either case. The pickup-ready comment says it refreshes "before notifying on the STATUS channel". Each of these needs to mention that a silent push skips the notification. The assignment path keeps its NEW_ORDER channel note, now inside the condition.

Take an assign push with contentId "123" and silent set to true. Today it subscribes the zip to record the assignment with BILogger, calls `refreshCache`, and shows the delivery-update text on the NEW_ORDER channel. With the new lines it does the same subscription and refresh but shows nothing. With silent false, the behaviour is unchanged. Now take a close-out with silent true. Today `checkOutDash(contentId)` runs and the dash-update notification appears. Afterwards `checkOutDash` still runs and no notification appears.

For tests, a mocked `NotificationHelper` with `handleMessage` driven by each of the four types should show the following. With silent true, `showNotification` is never called, while `checkOutDash`, `refreshCache`, `refreshMostRecentDash` and the bus `post` are still invoked as before. With silent false, the existing notification and channel still appear. One more case should confirm that a silent pickup-status or push-reminder message still notifies, so the flag's scope stays pinned.

@@ -83,7 +83,8 @@
 
     /**
      * contentId is read only by the close-out, pickup-status, assign, reassign and pre-assign
-     * check-in paths; silent is read only by the shift-update path.
+     * check-in paths; silent is read by the shift-update, close-out, pickup-ready, assign and
+     * reassign paths, where it suppresses the notification but never the state changes.
      */
     @WorkerThread
     public void handleMessage(@NonNull final String typeStr,
@@ -121,7 +122,7 @@
                 break;
             case TYPE_SHIFT_CLOSE_OUT:
                 // Dash close out has occurred logic
-                handleNotificationForDashCloseOut(msg, contentId);
+                handleNotificationForDashCloseOut(msg, contentId, silent);
                 break;
             case TYPE_SHIFT_UPDATE:
                 // dash updated
@@ -137,15 +138,15 @@
                 break;
             case TYPE_PICKUP_READY:
                 // the order is ready for pickup
-                handleNotificationForDasherPickup(msg);
+                handleNotificationForDasherPickup(msg, silent);
                 break;
             case TYPE_DELIVERY_ASSIGN:
                 // new order assigned to dasher
-                handleNotificationForDeliveryAssignment(msg, contentId);
+                handleNotificationForDeliveryAssignment(msg, contentId, silent);
                 break;
             case TYPE_DELIVERY_REASSIGN:
                 // delivery was reassigned
-                handleNotificationForDeliveryReassignment(msg, contentId);
+                handleNotificationForDeliveryReassignment(msg, contentId, silent);
                 break;
             case TYPE_PREASSIGN_AVAILABLE:
                 // deliveries are available for pre-assignment
@@ -167,18 +168,21 @@
 
     /**
      * The dash is checked out with the pushed contentId before the user sees the notification;
-     * contentId may be null here because handleMessage accepts it as nullable.
-     */
-    private void handleNotificationForDashCloseOut(final String msg, final String contentId) {
+     * contentId may be null here because handleMessage accepts it as nullable. A silent close-out
+     * still checks the dash out but shows no notification.
+     */
+    private void handleNotificationForDashCloseOut(final String msg, final String contentId, final boolean silent) {
         dashStateManager.checkOutDash(contentId);
-        notificationHelper.showNotification(getString(R.string.dash_update), msg, NotificationProtocol.Channel.DASH_UPDATE);
+        if (!silent) {
+            notificationHelper.showNotification(getString(R.string.dash_update), msg, NotificationProtocol.Channel.DASH_UPDATE);
+        }
     }
 
     /**
      * The analytics record needs an id, so it runs only when contentId is non-empty; the delivery
-     * refresh and the notification happen in either case.
-     */
-    private void handleNotificationForDeliveryAssignment(final String msg, final String contentId) {
+     * refresh happens in either case, and the notification too unless the push is silent.
+     */
+    private void handleNotificationForDeliveryAssignment(final String msg, final String contentId, final boolean silent) {
         if (!TextUtils.isEmpty(contentId)) {
             // zip emits a pair only once both the current shift and the dasher have emitted,
             // pairing them in order.
@@ -210,9 +214,11 @@
         // Immediately refresh deliveries to get the new delivery that was just assigned
         taskManager.refreshCache();
 
-        // Uses the NEW_ORDER channel, unlike the other delivery messages, which use
-        // DELIVERY_UPDATE or STATUS.
-        notificationHelper.showNotification(getString(R.string.delivery_update), msg, NotificationProtocol.Channel.NEW_ORDER);
+        if (!silent) {
+            // Uses the NEW_ORDER channel, unlike the other delivery messages, which use
+            // DELIVERY_UPDATE or STATUS.
+            notificationHelper.showNotification(getString(R.string.delivery_update), msg, NotificationProtocol.Channel.NEW_ORDER);
+        }
     }
 
     /**
@@ -273,22 +279,24 @@
 
     /**
      * Refreshes the dash first and then the cached deliveries before notifying on the STATUS
-     * channel.
-     */
-    private void handleNotificationForDasherPickup(final String msg) {
+     * channel; a silent push refreshes both but shows no notification.
+     */
+    private void handleNotificationForDasherPickup(final String msg, final boolean silent) {
         // Immediately refresh shifts to get the current delivery to a new state
         dashStateManager.refreshMostRecentDash();
         // Immediately refresh deliveries
         taskManager.refreshCache();
 
-        notificationHelper.showNotification(getString(R.string.delivery_update), msg, NotificationProtocol.Channel.STATUS);
+        if (!silent) {
+            notificationHelper.showNotification(getString(R.string.delivery_update), msg, NotificationProtocol.Channel.STATUS);
+        }
     }
 
     /**
      * Posts the PatchDeliveryEvent for contentId on the main-thread bus before refreshing
-     * deliveries and the dash.
-     */
-    private void handleNotificationForDeliveryReassignment(final String msg, final String contentId) {
+     * deliveries and the dash; a silent push does all of that but shows no notification.
+     */
+    private void handleNotificationForDeliveryReassignment(final String msg, final String contentId, final boolean silent) {
         final PatchDeliveryEvent deliveryManualReassign = new PatchDeliveryEvent(
                 true, contentId, 8, null);
         mainThreadEventBus.post(deliveryManualReassign);
@@ -298,7 +306,9 @@
 
         dashStateManager.refreshMostRecentDash();
 
-        notificationHelper.showNotification(getString(R.string.delivery_update), msg, NotificationProtocol.Channel.DELIVERY_UPDATE);
+        if (!silent) {
+            notificationHelper.showNotification(getString(R.string.delivery_update), msg, NotificationProtocol.Channel.DELIVERY_UPDATE);
+        }
     }
 
     /**
